The reward tests only cover a fresh claim and a repeated claim inside the same day. Two cases are never tried. Once the stored next-claim time has passed, the reward should become claimable again and pay a second 400. A next-claim time already stored in the future should lock the button even though no claim was made in this run. Both rules rest on saved data rather than on the screen, and a regression in either would go unnoticed. The navigation waits between home and rewards are also repeated by hand and should be shared.

Each test starts with a fresh harness. `start()` waits for home to show 8000, taps Rewards and then waits until the rewards fragment is current and shows 8000. The first test claims once, checks 8400 in the UI, the toast and the player row, and brackets the stored `coin_timeStamp` between before-plus-a-day and after-plus-a-day. The second test claims, confirms the button is disabled, shows that a real touch on it pays nothing, then leaves and returns and finds the button disabled again.

What neither test reaches is the other half of the daily rule. The lock has to lift once the next-claim time has passed, and a claim then has to pay again and push the time a further day on. The tests also never check that the lock is driven by the stored time rather than by "a claim happened in this session". The second test's revisit comes close. But there the lock and the claim come from the same run, so a fragment that kept a flag in some longer-lived holder would pass it just as well as one that reads `coin_timeStamp`.

Waiting a real day is not an option, so the stored time has to be moved. The tests already read the player row straight from the Room database through the generated singleton component. I want the write to go the same way: an UPDATE on `players_table` through the open helper's writable database, with the value bound as a parameter. `coin_timeStamp` is ISO `LocalDateTime` text, as the existing `LocalDateTime.parse` on it shows. So `LocalDateTime.toString()` gives exactly the form the app already stores, and no new format enters the database.

There is another approach the code suggests: claim, then keep calling `h.idle` until a day has passed on the looper clock. That depends on whether the app reads `LocalDateTime.now()` from a clock the looper moves. It would also idle through a day of scheduled work. Rewriting the stored value says exactly what is being tested and does not depend on the clock.

The write should happen while the user is on home, not while the rewards screen is showing. The screen probably reads the player when it is built, through Room's query or observable. A raw update on the open helper may not reach an observer that is already attached, because Room's invalidation tracker is refreshed by its own transactions. Writing on home and then opening rewards means the new fragment queries afresh and sees the moved time. I still have to check whether home itself holds the player in a way that would write the old value back. Home probably only reads it.

That makes navigation in both directions a repeated step, so I give it two helpers. One taps back and waits until home is current and shows a given balance. The other taps Rewards and waits until the rewards fragment is current and shows that balance. `start()` uses the second in place of its inline tap and wait. The comment about "reaching the destination is not enough" moves into that helper, since that is where the wait now lives. The second test's revisit uses both helpers.

The one real difference there is that the way back now also waits for home to show 8400 before Rewards is tapped. That is stricter than a bare tap, not looser. The comment above the revisit, which says the screen is built anew and the lock outlives the view, stays true.

The date bracketing from the first test is needed again after a second claim, so it becomes a helper that parses `coin_timeStamp` and asserts it is neither before `before.plusDays(1)` nor after `after.plusDays(1)`. The first test calls it with the same two instants, so its check is unchanged. The ISO comment goes into the helper with it.

The lookup of the database also moves into its own method, because both the reader and the new writer need it. `player()` keeps its query, its assertion of exactly one row and its `moveToFirst`. The writer first opens and closes a `player()` cursor so that the same one-row assertion guards the update. An UPDATE that matched no row would otherwise pass silently and leave the test trusting a time it never set.

The first new case claims once, goes home at 8400 and sets the next-claim time to one minute in the past. It then opens rewards at 8400 and waits for the button to become enabled. It also confirms the reward amount still reads 400, so the second payout is the same daily amount.

A touch then has to bring the balance to 8800 in the UI and in the row. There must now be exactly two toasts, the latest reading "400 coins collected", and the stored time must again lie one day after the claim, inside the new bracket. Afterwards the button must lock again.

One minute in the past rather than exactly now keeps the case away from the boundary. Whether the app compares with "not before" or "after", and however long the idles take, the time has clearly passed.

The second new case never claims. It goes home at 8000, stores a next-claim time one hour in the future and opens rewards again. The button has to become disabled from stored data alone. A touch must show no toast at all, and after the same 1500 ms idle the second test uses, the balance must still be 8000 in both the row and the UI. This pins down that the lock comes from `coin_timeStamp` and not from anything left over from a claim on the current screen.

With values: under the current tests the balance never goes past 8400 and the toast count never passes 1. A time stored in the past or the future is never exercised, so an app that locked the reward for good after one claim would still pass everything. Under the new cases, a row holding 8400 with a time one minute ago must end at 8800 with two toasts and a time one day later. A row holding 8000 with a time one hour ahead must stay at 8000 with no toast.

Nothing outside the tests changes. The harness calls and Room access are the same kinds the file already makes. `execSQL` with bound arguments belongs to the same database object whose `query` is already in use, and every added date call is plain `java.time`, so no import is needed.

@@ -3,7 +3,10 @@
  * harness, waits for home to show the 8000 balance, taps Rewards, then waits until the rewards
  * screen shows the balance too. Each claim is checked in the UI, in the latest toast and in the
  * single player row, which is read straight from the Room database through the app's generated
- * singleton component. touch() sends real touch events, so a disabled button gets no click.
+ * singleton component. A day passing, or a claim made in an earlier run, is stood in for by
+ * rewriting the stored next-claim time in that row while the user is on home, so the rewards
+ * screen reads it when it is built anew. touch() sends real touch events, so a disabled button
+ * gets no click.
  */
 package com.lansarix.ts.jhandimunda.game.play;
 
@@ -44,11 +47,7 @@
         // test relies on this when it expects exactly 8400.
         h = new AppHarness(true);
         h.idleUntil(() -> "8000".contentEquals(text(R.id.text_coin)));
-        h.tap(h.view(R.id.button_rewards));
-        // Reaching the destination is not enough: text() reads whichever fragment is current, so
-        // the coin text must also be loaded on the rewards screen.
-        h.idleUntil(() -> h.destination() == R.id.rewardsFragment
-                && "8000".contentEquals(text(R.id.text_coin)));
+        openRewards("8000");
     }
 
     @After
@@ -74,10 +73,7 @@
         assertEquals("8400", text(R.id.text_coin).toString());
         assertEquals("400 coins collected", ShadowToast.getTextOfLatestToast());
         assertEquals(8400, playerInt("coin"));
-        // coin_timeStamp is stored as ISO LocalDateTime text, so it parses straight back.
-        LocalDateTime next = LocalDateTime.parse(playerString("coin_timeStamp"));
-        assertFalse(next.isBefore(before.plusDays(1)));
-        assertFalse(next.isAfter(after.plusDays(1)));
+        assertNextClaimBetween(before, after);
 
         h.tap(h.view(R.id.button_back));
         assertEquals(R.id.homeFragment, h.destination());
@@ -103,12 +99,57 @@
 
         // Leaving and returning builds the screen anew; the button is disabled again, so the lock
         // outlives the view itself.
-        h.tap(h.view(R.id.button_back));
-        h.tap(h.view(R.id.button_rewards));
-        h.idleUntil(() -> h.destination() == R.id.rewardsFragment
-                && "8400".contentEquals(text(R.id.text_coin)));
-        h.idleUntil(() -> !h.<Button>view(R.id.button_rewards).isEnabled());
-        assertFalse(h.<Button>view(R.id.button_rewards).isEnabled());
+        leaveToHome("8400");
+        openRewards("8400");
+        h.idleUntil(() -> !h.<Button>view(R.id.button_rewards).isEnabled());
+        assertFalse(h.<Button>view(R.id.button_rewards).isEnabled());
+    }
+
+    /** Once the stored next claim time has passed, a new visit offers the reward again and a claim pays again. */
+    @Test
+    public void claimAfterTheNextClaimTimeHasPassedPaysAgainAndMovesItOnADay() {
+        touch(h.view(R.id.button_rewards));
+        h.idleUntil(() -> !h.<Button>view(R.id.button_rewards).isEnabled());
+        assertEquals(8400, playerInt("coin"));
+
+        // The next-claim time is moved one minute into the past while the user is on home, so it
+        // has clearly passed; the rewards screen is then built anew and reads it.
+        leaveToHome("8400");
+        setPlayer("coin_timeStamp", LocalDateTime.now().minusMinutes(1).toString());
+        openRewards("8400");
+        h.idleUntil(() -> h.<Button>view(R.id.button_rewards).isEnabled());
+        assertTrue(h.<Button>view(R.id.button_rewards).isEnabled());
+        assertEquals("400", text(R.id.text_reward_coin).toString());
+
+        LocalDateTime before = LocalDateTime.now();
+        touch(h.view(R.id.button_rewards));
+        h.idleUntil(() -> "8800".contentEquals(text(R.id.text_coin)));
+        LocalDateTime after = LocalDateTime.now();
+
+        assertEquals("8800", text(R.id.text_coin).toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("400 coins collected", ShadowToast.getTextOfLatestToast());
+        assertEquals(8800, playerInt("coin"));
+        assertNextClaimBetween(before, after);
+        h.idleUntil(() -> !h.<Button>view(R.id.button_rewards).isEnabled());
+        assertFalse(h.<Button>view(R.id.button_rewards).isEnabled());
+    }
+
+    /** A stored next claim time still ahead locks the reward even when no claim was made in this run. */
+    @Test
+    public void storedNextClaimTimeInTheFutureLocksTheRewardWithoutAClaim() {
+        leaveToHome("8000");
+        setPlayer("coin_timeStamp", LocalDateTime.now().plusHours(1).toString());
+        openRewards("8000");
+        h.idleUntil(() -> !h.<Button>view(R.id.button_rewards).isEnabled());
+        assertFalse(h.<Button>view(R.id.button_rewards).isEnabled());
+
+        // Nothing was claimed here, so no toast may appear and the balance stays at 8000.
+        touch(h.view(R.id.button_rewards));
+        assertEquals(0, ShadowToast.shownToastCount());
+        h.idle(1500);
+        assertEquals(8000, playerInt("coin"));
+        assertEquals("8000", text(R.id.text_coin).toString());
     }
 
     private CharSequence text(int id) {
@@ -117,6 +158,22 @@
         // navigation without a null dereference.
         TextView view = shown == null || shown.getView() == null ? null : shown.getView().findViewById(id);
         return view == null ? "" : view.getText();
+    }
+
+    /** Taps back on the rewards screen and waits until home shows the given balance. */
+    private void leaveToHome(String coin) {
+        h.tap(h.view(R.id.button_back));
+        h.idleUntil(() -> h.destination() == R.id.homeFragment
+                && coin.contentEquals(text(R.id.text_coin)));
+    }
+
+    /** Taps Rewards on home and waits until the rewards screen shows the given balance. */
+    private void openRewards(String coin) {
+        h.tap(h.view(R.id.button_rewards));
+        // Reaching the destination is not enough: text() reads whichever fragment is current, so
+        // the coin text must also be loaded on the rewards screen.
+        h.idleUntil(() -> h.destination() == R.id.rewardsFragment
+                && coin.contentEquals(text(R.id.text_coin)));
     }
 
     /** A finger's tap: unlike performClick(), a disabled view does not click. */
@@ -130,12 +187,15 @@
         h.idle(500);
     }
 
+    private OriginDatabase database() {
+        // The Room database comes from the app's generated singleton component.
+        return (OriginDatabase) ((SingletonComponentImpl) ((MainApplication) h.activity.getApplication()).generatedComponent())
+                .getDatabaseProvider().get();
+    }
+
     private Cursor player() {
-        // The Room database comes from the app's generated singleton component. Exactly one player
-        // row is asserted before the cursor is positioned on it.
-        OriginDatabase db = (OriginDatabase) ((SingletonComponentImpl) ((MainApplication) h.activity.getApplication()).generatedComponent())
-                .getDatabaseProvider().get();
-        Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT * FROM players_table");
+        // Exactly one player row is asserted before the cursor is positioned on it.
+        Cursor c = database().getOpenHelper().getReadableDatabase().query("SELECT * FROM players_table");
         assertEquals(1, c.getCount());
         c.moveToFirst();
         return c;
@@ -153,4 +213,20 @@
             return c.getString(c.getColumnIndexOrThrow(column));
         }
     }
+
+    /** Overwrites one column of the single player row, as if the app had stored it earlier. */
+    private void setPlayer(String column, String value) {
+        // player() asserts the single row first, so the update cannot silently match nothing.
+        player().close();
+        database().getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE players_table SET " + column + " = ?", new Object[] {value});
+    }
+
+    /** The stored next claim time lies one day after a claim made between before and after. */
+    private void assertNextClaimBetween(LocalDateTime before, LocalDateTime after) {
+        // coin_timeStamp is stored as ISO LocalDateTime text, so it parses straight back.
+        LocalDateTime next = LocalDateTime.parse(playerString("coin_timeStamp"));
+        assertFalse(next.isBefore(before.plusDays(1)));
+        assertFalse(next.isAfter(after.plusDays(1)));
+    }
 }
